When the binder's reaction to one login transition fires the next event itself, the reaction to that second transition runs in the middle of the first. The first reaction then finishes with a state the workflow has already left, so its late work can overwrite the newer step.

Reactions triggered this way should run one at a time, in the order of the transitions. An event fired inside a reaction should get its own reaction once the current one has ended. If a reaction fails, the waiting ones should still run, and the first failure should reach whoever fired the outermost event. Transitions on different threads should behave as they do today.

`onTransition` currently does one thing: it calls `binder.onTransition(transition, currentState)` directly, on the stack of whoever posted the event. That is fine as long as reactions never post events themselves. The binder, however, is built by `binderFactory(this@LoginStateMachine)`, so it receives the machine, and the likely reason is that it feeds results back into the workflow. If a reaction posts such a result synchronously, `onTransition` is entered again before the first call has returned.

The header's own example shows the effect. `ValidateAppLockout` moves `Init` to `ValidatingLockout`, and the binder starts reacting to `ValidatingLockout`. Suppose that reaction finds the answer at once and posts `AppNotLocked`. The present code then starts the reaction to `ValidatingRefreshToken` inside the unfinished one. If that reaction posts `TokenNotValid`, the reaction to `EnterSiteKey` starts one level deeper. The reactions start in the order `ValidatingLockout`, `ValidatingRefreshToken`, `EnterSiteKey`, but they finish in exactly the reverse order.

Anything a reaction does after posting is therefore done too late. The tail of the `ValidatingLockout` reaction runs after `EnterSiteKey` has been fully handled, although its `currentState` argument still says `ValidatingLockout`. If the tail touches something shared, such as a progress indicator or the current screen, the older step wins. A reaction that posts as its very last statement escapes the problem, but nothing in this class requires that. Whether the real binder posts synchronously still has to be checked there. The machine should give a sound order in either case.

The same nesting can affect the construction of the binder. The default `lazy` delegate guards its initializer with a lock, and that lock is reentrant. If building the binder posts an event on the same thread, `onTransition` reads `binder` while no value has been stored yet, and the factory runs a second time. The nested reaction would go to one binder instance and later reactions to another. The existing comment promises a single creation across threads, but that promise does not cover this recursive case.

My solution is to separate recording a transition from reacting to it. The outermost `onTransition` call on a thread creates a queue, puts its own event and state in it, and works through the queue until it is empty. A nested call finds that queue, appends its pair and returns. With the example above, the binder gets `ValidatingLockout` and finishes, then gets `ValidatingRefreshToken` and finishes, and then gets `EnterSiteKey`. Each reaction still receives the state that belongs to its own event, because the pair is stored when the transition happens and is not read from the machine later.

I considered asking the binder to post only at the end of each reaction. That would spread a rule about ordering over every reaction and would break as soon as someone adds a line below a post. Handing every event to a main-thread handler would also flatten the nesting, but it would make even an ordinary, unnested reaction asynchronous. A caller that posts an event today and relies on the reaction being complete on return would then fail. With a queue drained by the outermost call, that guarantee remains for every post made outside a reaction.

Threads need some care. One queue shared by the whole machine would also order transitions from different threads, but the thread that happens to be draining would then run reactions for the others. A reaction posted from the main thread could end up on a worker thread, which is dangerous if it touches views. Holding a lock during each reaction would avoid that, but it could deadlock if a reaction waits for the main thread. I therefore keep the queue in a `ThreadLocal`. Only nesting on the same call stack is deferred, and transitions on separate threads reach the binder on their own threads, just as they do now.

Failures are the next question. Today a nested reaction has already run by the time the outer one throws. If the drain loop simply stopped at the first exception, the machine would have moved on while the binder never heard of the queued states, and the login could be stuck on a stale screen. So the loop catches the failure, delivers what is left, and then throws the first failure, with any later ones attached as suppressed exceptions. A single failing reaction with nothing queued still throws the same exception to the same caller.

There is one visible shift in this. An exception from a nested reaction used to surface at the post inside the outer reaction, and a `try` there could catch it. It now reaches the caller that posted the outermost event. This follows directly from the deferral, since the outer reaction has ended by then. For the same reason, a reaction can no longer assume that the reaction to an event it posts is complete on the next line. The binder should be checked for code that relies on either point.

The queue has to be detached from the thread when the drain ends, whether it ends normally or with an exception. If it stayed in place, the next transition on that thread would look nested, would be appended, and would never be delivered. A `finally` block that removes the thread-local value takes care of this, and it also leaves nothing behind on pooled threads.

Some comments must follow the behaviour. The file header says that the machine hands over the event and new state after each transition, so it should also say when a nested one is handed over. The class documentation and the comment above `onTransition` need the same rule, because people writing reactions will look there. The note that the first call creates the binder moves along with that call.

A test should use a fake binder that records the start and end of every reaction and posts `AppNotLocked` in the middle of the `ValidatingLockout` one. It should expect the first end before the second start. Further cases should post from inside the binder factory and expect a single creation, and let the outer reaction throw after posting, expecting the queued reaction to run and the original exception to arrive. A final ordinary transition after that failure should still be delivered, which pins down the cleanup.

@@ -3,7 +3,9 @@
  * injection. The machine starts in Init, and each entry says which event class moves it from one
  * state to another. For example, Init on ValidateAppLockout goes to ValidatingLockout,
  * AppNotLocked then leads to ValidatingRefreshToken, and TokenNotValid then leads to EnterSiteKey.
- * After each transition the machine hands the event and the new state to a binder. That binder is
+ * After each transition the machine hands the event and the new state to a binder. If the binder
+ * fires another event while it is still reacting, the reaction to that event waits until the
+ * current one has ended, so reactions on one thread never run inside each other. That binder is
  * created lazily from a factory that receives the machine itself. Consumers see only the
  * StateMachine interface, bound as one shared instance.
  */
@@ -13,6 +15,8 @@
 import com.melrolio.android.melrolio.managers.login.binder.loginStateMachineBinderModule
 import com.melrolio.android.melrolio.utils.statemachine.StateMachineConfiguration
 import com.melrolio.android.melrolio.utils.statemachine.TransitionRegisteredStateMachine
+
+import java.util.ArrayDeque
 
 import lib.statemachine.core.StateMachine
 import lib.statemachine.core.from
@@ -26,6 +30,9 @@
 
 /**
  * These are the external states that the application is necessarily concerned with during the login workflow.
+ *
+ * Reactions of the binder run on the thread that posted the event. An event posted from inside a
+ * reaction is reacted to after that reaction has returned, not before the post returns.
  */
 private class LoginStateMachine(
     transitionMachineConfiguration: StateMachineConfiguration,
@@ -81,18 +88,69 @@
         binderFactory(this@LoginStateMachine)
     }
 
+    // A transition the binder has not been told about yet. The state is captured here because the
+    // machine may have moved on by the time the binder is called.
+    private class PendingTransition(
+        val event: LoginStateEvent,
+        val resultingState: LoginState
+    )
+
+    // Holds a queue only while this thread is delivering transitions to the binder, so a non-null
+    // value means that onTransition was reached from inside a reaction or from inside the creation
+    // of the binder. It is kept per thread so that a reaction never moves to another thread.
+    private val pendingTransitions = ThreadLocal<ArrayDeque<PendingTransition>>()
+
     // Only the event and the resulting state reach the binder, so its reaction depends on where
     // the workflow is now, not where it came from. For example, EnterCredentials on AuthError
     // re-enters EnterCredentials, and the binder sees that same state again together with the
     // error event.
+    //
+    // The outermost call on a thread delivers its own transition and then every transition that
+    // was caused by the reactions, in the order in which they happened. Nested calls only queue.
     override fun onTransition(
         stateMachine: StateMachine<LoginState, LoginStateEvent>,
         previousState: LoginState,
         transition: LoginStateEvent,
         currentState: LoginState
     ) {
-        // The first call here is what triggers creation of the binder through the lazy delegate.
-        binder.onTransition(transition, currentState)
+        val pending = PendingTransition(transition, currentState)
+        val activeQueue: ArrayDeque<PendingTransition>? = pendingTransitions.get()
+        if (activeQueue != null) {
+            // The call further up this stack delivers it once the current reaction has returned.
+            activeQueue.addLast(pending)
+            return
+        }
+
+        val queue = ArrayDeque<PendingTransition>()
+        queue.addLast(pending)
+        pendingTransitions.set(queue)
+        try {
+            deliverAll(queue)
+        } finally {
+            // A queue left behind would make the next transition look nested and never deliver it.
+            pendingTransitions.remove()
+        }
+    }
+
+    // The machine has already made every queued transition, so a failing reaction must not keep the
+    // binder from learning about the remaining ones. The first failure is thrown at the end.
+    private fun deliverAll(queue: ArrayDeque<PendingTransition>) {
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            try {
+                // The first call here is what triggers creation of the binder through the lazy delegate.
+                binder.onTransition(next.event, next.resultingState)
+            } catch (error: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = error
+                } else {
+                    firstFailure.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
